Once the review posts for an item have loaded, the screen offers no way to fetch them again. Only a failed load gives the user a retry button; someone looking at the list, or at the page saying there is nothing yet, must leave and come back to see new posts. Please offer a refresh ("刷新") on the right of the title bar whenever the list or the no-data page is showing. It should go back to the loading page and show up-to-date results. It should not be offered while loading or on the error page, which keeps its own retry.

The screen treats its first successful answer as final. The handler receives Download_OK and puts a ShareFragment in the container, or receives Download_Null and puts a NoDataFragment there, and neither branch leaves the user anything on this screen for asking again. Only Download_Fail does, because the error fragment is given resetEvent, and that listener swaps the loading fragment back in and calls download().

That is awkward for the no-data case in particular. An item with no reviews at ten o'clock may have one at five past, and the person most likely to be watching for it is the one who has just posted it. The only route today is to press back and open the screen again, which amounts to a refresh done by hand.

The title bar already has a place for this. initView looks up tv_common_navigation_right_text and makes it INVISIBLE, so the slot exists in the layout and is simply unused here. Judging by its prefix it is a TextView, as the title beside it is, so casting it and giving it a label should be safe; the layout is still worth a glance to confirm that. I set the label in code because the title "晒单分享" is set the same way.

The alternative would be a button inside the no-data fragment or a pull gesture on the list. Both put the feature into fragments that other screens may share, and each would cover only one of the two states. One control in the title bar serves both and keeps the decision in the activity, which already knows which state the screen is in.

The more delicate question is what a refresh should call. Reusing resetEvent as it stands would mean calling download() on a service that has already succeeded. Today that listener is handed only to the error fragment, so the file gives no evidence of what a second download() does after a success. The service is handed to ShareFragment as the holder of the downloaded data, so it probably keeps what it has fetched, and a further call could append or continue instead of starting over. I do not want the feature to rest on that guess.

So a refresh gets a new ShareService for the same goodsId, exactly as the screen does when it opens. Creating the service and registering mHandler always belong together, so I put them in createShareService and have onCreate use it as well. The retry after a failure keeps the service it has and only calls download() again, as now. The shared part, which is to show loading and then download, goes into reloadShare, and resetEvent becomes a call to it.

Replacing the service means detaching the old one properly. refreshShare removes mHandler from the old service first, so nothing that service reports afterwards reaches the screen. A message might already be waiting in the handler's queue, though, and removing the callback does not take that back. Clearing the queue with removeCallbacksAndMessages(null) closes the gap; otherwise an old Download_OK could replace the loading page with a fragment built on a new service that has not finished yet. onDestroy needs no change, since it removes the handler from whatever mShareService refers to at that moment, and that is always the latest one.

Visibility follows the state of the container. The refresh text starts INVISIBLE in initView, before the first download() is started, so a result cannot arrive before the view field is set. Download_OK and Download_Null make it visible. Download_Fail hides it, because the error page has its own button and two controls for the same job would only raise the question of how they differ. reloadShare hides it again, so it is not on offer during a load. Using INVISIBLE and not GONE keeps the title bar's layout as it is now.

Take goodsId 1024 with three reviews. Now, Download_OK puts the list up, the right-hand slot stays INVISIBLE, and a fourth review posted meanwhile is not fetched by anything in the title bar. With the change, the same message also shows "刷新"; tapping it hides the text, puts the loading fragment back and downloads through a new service for 1024, so the next Download_OK brings a ShareFragment built on that service, with all four. For an item without reviews, Download_Null now ends at the no-data page; afterwards the same tap can lead from there to a list once a review exists.

If the refresh itself fails, say because the network has dropped, the old list is gone and the error page takes its place. I considered keeping the list up until the new answer arrives, but then a failure would need some other way of telling the user, and the existing screens have one already. The retry on that page calls download() on the new service, which has not yet succeeded, so it is the same situation as a retry after a first failure.

Callers are not affected. The item detail page opens this activity with an Intent, and the goodsId extra is read as before. Someone who never touches the title bar sees the same sequence of pages, with the one difference that "刷新" appears beside the title once the list or the no-data page is up. The comment at the top of the file says the handler is registered in onCreate, which is no longer the whole story, so it has to describe the replacement of the service too.

A test should start the activity and check that the right-hand text is invisible while the loading fragment is up, visible after Download_OK and after Download_Null, and invisible after Download_Fail. It should then click it and check that the loading fragment returns, that the text is hidden again, and that a result sent by the earlier service no longer changes the container. A last case worth pinning is a failed refresh followed by a retry that succeeds, ending on the list with the refresh on offer.

@@ -2,7 +2,9 @@
  * Shows the review posts for one item, with the item id taken from the intent. A loading fragment
  * fills the container while ShareService downloads, and mHandler swaps in a list, no-data or error
  * fragment depending on the result. The error fragment's retry button goes back to loading and
- * downloads again. The handler is registered in onCreate and removed in onDestroy.
+ * downloads again. While the list or no-data fragment is showing, the text on the right of the title
+ * bar offers a refresh, which downloads again through a new ShareService. The handler is registered
+ * with each service as it is created, and removed when that service is replaced or in onDestroy.
  */
 package com.ralvetec.kaixin.duobao.shaidan;
 
@@ -28,6 +30,8 @@
 
 	private long goodsId;
 	private ShareService mShareService;
+	// Shown only while there is a finished result to refresh.
+	private TextView mRefreshText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +44,60 @@
 			finish();
 		}
 		
-		mShareService = new ShareService(goodsId);
-		// mHandler is a field initialiser, so it already exists when it is registered here.
-		mShareService.addCallback(mHandler);
+		createShareService();
 		
 		initView();
 	}
 	
 	private void initView() {
 		((TextView) findViewById(R.id.tv_common_navigation_title)).setText("晒单分享");
-		findViewById(R.id.tv_common_navigation_right_text).setVisibility(View.INVISIBLE);
+		mRefreshText = (TextView) findViewById(R.id.tv_common_navigation_right_text);
+		mRefreshText.setText("刷新");
+		mRefreshText.setOnClickListener(this);
+		// There is nothing to refresh until the first download has finished.
+		setRefreshVisible(false);
 		findViewById(R.id.iv_common_navigation_back).setOnClickListener(this);
 		LoadingFragment loadingFragment = new LoadingFragment();
 		this.addFragment(R.id.shaidan_container, loadingFragment);
 		// The download is started only after the loading fragment is added, so the container is
 		// never empty while waiting.
 		mShareService.download();
+	}
+
+	/**
+	 * 创建晒单服务并注册回调
+	 */
+	private void createShareService() {
+		mShareService = new ShareService(goodsId);
+		// mHandler is a field initialiser, so it already exists when it is registered here.
+		mShareService.addCallback(mHandler);
+	}
+
+	/**
+	 * 显示加载页并重新下载
+	 */
+	private void reloadShare() {
+		setRefreshVisible(false);
+		LoadingFragment loadingFragment = new LoadingFragment();
+		repleaceFragment(R.id.shaidan_container,loadingFragment);
+		// A reload repeats the same loading-then-download order as initView.
+		mShareService.download();
+	}
+
+	/**
+	 * 刷新晒单
+	 */
+	private void refreshShare() {
+		// The old service already holds a result, so a refresh starts over with a new one. Messages
+		// still queued from the old service are dropped, so they cannot end the new loading page.
+		mShareService.removeCallback(mHandler);
+		mHandler.removeCallbacksAndMessages(null);
+		createShareService();
+		reloadShare();
+	}
+
+	private void setRefreshVisible(boolean visible) {
+		mRefreshText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -71,10 +113,12 @@
 				// The fragment gets the service itself, so it can read the downloaded data.
 				ShareFragment share = new ShareFragment(mShareService);
 				repleaceFragment(R.id.shaidan_container,share);
+				setRefreshVisible(true);
 				break;
 			case ShareService.Download_Null://没有数据
 				NoDataFragment noDataFragment = new NoDataFragment();
 				repleaceFragment(R.id.shaidan_container,noDataFragment);
+				setRefreshVisible(true);
 				break;
 			case ShareService.Download_Fail://获取失败
 				ErrorFragment errorFragment = new ErrorFragment();
@@ -82,6 +126,8 @@
 				// resetEvent.
 				errorFragment.setResetEvent(resetEvent);
 				repleaceFragment(R.id.shaidan_container,errorFragment);
+				// The error page has its own retry button.
+				setRefreshVisible(false);
 				break;
 			}
 		};
@@ -89,15 +135,15 @@
 	
 	private View.OnClickListener resetEvent = new View.OnClickListener() {
 		public void onClick(View v) {
-			LoadingFragment loadingFragment = new LoadingFragment();
-			repleaceFragment(R.id.shaidan_container,loadingFragment);
-			// A retry repeats the same loading-then-download order as initView.
-			mShareService.download();
+			reloadShare();
 		}
 	};
 	
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.tv_common_navigation_right_text://刷新
+			refreshShare();
+			break;
 		case R.id.iv_common_navigation_back://后退
 			finish();
 			break;
